The reconciliation list request accepts a start date that falls after the end date and still passes validation, so the bad range is only discovered once the service is called. Validation should reject such a backwards range locally, with a clear message, before anything is sent.

Today `validate()` takes the errors from `super.validate()` and then checks only `maxResults`. A null value is reported and ends validation early, and a value below `MIN_RETRIEVAL_COUNT` is reported. `startDate` and `endDate` are optional and are copied into the outgoing request unchecked, so any pair passes. For example, a start of 2024-03-10 and an end of 2024-03-01 with `maxResults` 10 yields no errors. Such a range cannot describe any submissions, and the caller learns that only from the service, if at all.

I will add a check that applies only when both dates are set and reports an error when `startDate.compare(endDate)` returns `DatatypeConstants.GREATER`. I use `XMLGregorianCalendar.compare` rather than converting to `GregorianCalendar` or milliseconds because it is the type's own partial-order comparison and needs no default-timezone assumption. Its result can be `INDETERMINATE`, for example when only one value carries a timezone. Testing for `GREATER` alone means such a pair is still accepted, which keeps the new rule from rejecting anything that is not clearly reversed.

I put the check right after `super.validate()` and before the `maxResults` null check. The null check returns early, so placing the date check there means a request with both a null `maxResults` and a reversed range reports both problems instead of one. The message reuses `MeFClientSDK000015` with the same `className` and `methodName` layout as the existing messages. That code is probably the SDK's generic invalid-request message, so callers that parse these details see a familiar shape. The one new import is `DatatypeConstants`.

Equal start and end dates compare as `EQUAL` and remain valid. A single date with the other null stays valid, as it is now. With the reversed example above, validation now returns one error whose detail ends in "start date 2024-03-10… is after end date 2024-03-01…". A test should pin three cases: the reversed pair, the equal pair, and a pair whose comparison is indeterminate, which must not be flagged.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -155,6 +156,18 @@
 	protected ValidationErrors validate() {
 		String methodName = "validate()";
 		ValidationErrors errors = super.validate();
+		
+		// When both dates are given the range must not run backwards; an indeterminate
+		// comparison (for example a timezone on only one date) is not treated as an error.
+		if (startDate != null && endDate != null
+				&& startDate.compare(endDate) == DatatypeConstants.GREATER) {
+			String errDetails = ErrorMessages.MeFClientSDK000015.getErrorMessage()
+				+ "; " + className
+				+ "; " + methodName
+				+ "; start date " + startDate + " is after end date " + endDate;
+			
+			errors.add(new ValidationError(errDetails));
+		}
 	
 		// A null maxResults is reported and validation stops here, because the comparison below
 		// would otherwise dereference null.
